Item clicks already handle a "#debug" row, but the list never adds one, so in debug mode there is no way to reach it. A "Debug" row should appear at the top of the list when debug mode is on.

Leading "#" rows also need to work properly. Today the panel assumes the home location is at index 0, so a "#storeShots" row breaks it. The real home row gets the reorder menu. Moving a location to the top slides it above the special row, and that special id is then saved into recents. Adding a location reports a missing-info failure for every special row.

The navigation list can already start with rows whose ids begin with "#". fillList adds "#storeShots" when DebugLog.storeShotsEnabled is set. onItemClick has a branch for "#debug" that launches an external settings activity. Yet the DebugFlags.debugMode block in fillList is empty, so the "#debug" row is never created and that click branch is dead. The smallest visible piece of the feature is to fill that block with a "#debug" item titled "Debug", the same way "#storeShots" gets its title.

Adding the row alone is not enough. Every list handler assumes the home location sits at index 0. In moveUpListener, `position == 0` stops the move and `anotherPosition == 0` promotes the moved row to home. updateMenuPosition uses `indexInList != 0` to decide whether the menu shows. setArrowsHidden hides all three buttons for `indexInList == 0`. addOrSelectLocation puts a first home at position 0. isNavigationFocused checks `selectedIndex == 0`. Once one "#" row is in front, all of these point at the wrong row.

Take a concrete case under the present lines: debug mode on, home H, recents [A, B], so the list becomes [#debug, H, A, B]. Focusing H gives index 1, and since 1 != 0 the menu appears with every button shown. Pressing move up runs moveItem(1, 0), giving [H, #debug, A, B]. saveRecents then scans for the first row whose id does not start with "#" and finds H at 0. It stores [H, #debug, A, B] as recents, so "#debug" is written into LocationManager's recents. The same happens today with "#storeShots" on a store-shots build.

A second case in the same list: focus A at index 2 and press move up. The list becomes [#debug, A, H, B]. anotherPosition is 1, not 0, so markHomeSelected is never called and the home flag stays on H. saveRecents stores [A, H, B] with fixed home H. The next populate rebuilds the list as [#debug, H, A, B], so the move is silently undone. Without a special row, the same action would have made A the new home.

The root of both problems is one missing idea: the home row sits after the leading "#" entries, not at a fixed index. saveRecents already computes exactly this with its own loop, which looks for the first id whose `indexOf("#")` is not 0. I want that loop as a small private helper returning the index of the first non-"#" row, or the list size when there is none. saveRecents will use the helper, so the rule is defined once. A second helper answers whether an index is fixed: not -1, and at or before that home index. setArrowsHidden and updateMenuPosition share it.

Keeping -1 out of the fixed test matters. updateMenuPosition today shows the menu when focusedView is non-null but getChildAdapterPosition returns -1, because -1 != 0. setArrowsHidden's comment says -1 hides no buttons. Excluding -1 preserves both behaviours exactly. It also keeps the helper from touching the adapter when nothing is focused, since setFocusedView(null) reaches setArrowsHidden with -1.

I considered simply skipping special rows when deciding what is home, without giving them a rule of their own. That fails because the rows above home must also be immovable. A special row must not get the menu, and a location must not be able to climb above one. Treating every index up to and including the home index as fixed covers both: the home row keeps its old meaning, and the "#" rows inherit it. On those rows updateMenuPosition fades the menu out, and setArrowsHidden hides remove, move up and move down.

In moveUpListener the stop condition becomes `position <= homeIndex`. Promotion to home happens when the row reaches the home index, so in the second example A moves to 1, becomes home through markHomeSelected, and keeps focus. moveDownListener gets the same guard. Its menu is already hidden on fixed rows, but the guard keeps home from being pushed down below a location and leaving the home flag out of step. removeSelectedLocation gets a matching guard right after it reads the position, so a fixed row is never removed. A -1 position, which today would reach removeItem(-1), now returns as well.

addOrSelectLocation needs two adjustments. In the no-home branch, the new home is inserted or moved to the home index rather than 0. selectedIndex and the scroll target follow it there. The home index is computed before the insert, so it counts only the "#" rows.

In the search for the first demo location, the loop starts at the home index instead of 0. Today each "#" row has no LocationInfo, so every add calls DebugLog.failWithMessage for it before skipping on. Starting past them removes those false reports, while real rows that lack info are still reported. The comment there has to change, because it currently names "#" entries as the rows that get reported.

isNavigationFocused today is true when the menu is hidden and selectedIndex is 0. I read that as "a row with no menu is focused", which is the home row when there are no specials. The fixed-row test keeps that meaning and extends it to a focused "#debug" or "#storeShots" row, which also has no menu. Because -1 is excluded, focus on the search orb still gives false there unless the settings orb is focused.

The comments that now misstate things need mending: the class header's "home row at index 0", the updateMenuPosition and setArrowsHidden javadocs, the addOrSelectLocation javadoc, the fillList javadoc, which should mention the "#debug" entry, and the isNavigationFocused javadoc. saveRecents' javadoc, "every id from the first non-"#" row on", stays true as written.

When no "#" row is present, the home index is 0 and every condition reduces to the current one. `position <= 0` equals `position == 0` for real positions, and the fixed test on indexes at or above 0 equals `== 0`. So ordinary builds behave exactly as before, apart from the -1 early returns in the move and remove handlers and the new position 0 early returns in the move-down and remove handlers.

For the first example with the new lines: [#debug, H, A, B] with H focused gives index 1, which is fixed because it is at or before home index 1. The menu stays hidden and move up cannot run, so recents remain [H, A, B]. A test should pin down four things. fillList in debug mode yields "#debug" first. Moving the row just below home up promotes it and saves recents without any "#" id. The menu never shows on rows at or above the home index. A first location added to a list holding only "#" rows lands right after them as home.

@@ -1,11 +1,12 @@
 /*
  * Side navigation panel with search and settings orbs above a vertical list of locations, plus a
  * floating LocationMenuView (remove, move up, move down, dismiss) that follows the focused row.
- * populate() builds the list from LocationManager's fixed home id and recents, and every reorder,
- * removal or addition is written back through saveRecents(). Focus changes from the orbs and rows
- * go through setFocusedView(), which tracks focusedView and selectedIndex, and
- * updateMenuPosition(), which places, shows or fades the menu; the home row at index 0 never gets
- * the menu. Choosing a row selects that location in LocationManager and tells the app screen.
+ * populate() builds the list from optional "#" debug entries, then LocationManager's fixed home id
+ * and recents, and every reorder, removal or addition is written back through saveRecents(). Focus
+ * changes from the orbs and rows go through setFocusedView(), which tracks focusedView and
+ * selectedIndex, and updateMenuPosition(), which places, shows or fades the menu; the home row,
+ * the first one after the "#" entries, and the entries above it never get the menu. Choosing a
+ * row selects that location in LocationManager and tells the app screen.
  * populate() must run before the list handlers, since they read the adapter.
  */
 package yo.tv;
@@ -81,20 +82,21 @@
         public void onClick(View view) {
             LocationListAdapter adapter = (LocationListAdapter) locationList.getAdapter();
             int position = locationList.getChildAdapterPosition(focusedView);
-            // The home row at index 0 cannot move up.
-            if (position == 0) return;
+            int homeIndex = getHomeIndex();
+            // The home row and the "#" entries above it cannot move up.
+            if (position <= homeIndex) return;
             final int anotherPosition = position - 1;
             // selectedIndex follows the row so saveRecents stores it as the selection.
             selectedIndex--;
             adapter.moveItem(position, anotherPosition);
-            // Reaching index 0 makes this row the new home: markHomeSelected moves the home icon
-            // to it and focus is requested again on the moved row.
-            if (anotherPosition == 0) {
+            // Reaching the home index makes this row the new home: markHomeSelected moves the home
+            // icon to it and focus is requested again on the moved row.
+            if (anotherPosition == homeIndex) {
                 LocationItem item = adapter.getItem(anotherPosition);
                 markHomeSelected(item.locationId);
                 focusedView.requestFocus();
             }
-            // At index 0 all three buttons hide, since the home row has no menu actions.
+            // At the home index all three buttons hide, since the home row has no menu actions.
             setArrowsHidden(anotherPosition);
             saveRecents();
         }
@@ -106,6 +108,8 @@
             int position = locationList.getChildAdapterPosition(focusedView);
             // The last row cannot move down.
             if (position == adapter.getItemCount() - 1) return;
+            // The home row and the "#" entries above it stay where they are.
+            if (position <= getHomeIndex()) return;
             final int anotherPosition = position + 1;
             // Buttons are updated for the target index before the move; for 4 rows, moving from 2
             // to 3 hides move down.
@@ -337,7 +341,7 @@
     }
 
     /**
-     * The menu shows only for a focused row at index above 0: a hidden menu jumps to the new y, a
+     * The menu shows only for a focused row below the home row: a hidden menu jumps to the new y, a
      * visible one slides there, and otherwise it fades out and is set GONE.
      */
     private void updateMenuPosition() {
@@ -345,8 +349,9 @@
         int indexInList = -1;
         if (focused) {
             indexInList = locationList.getChildAdapterPosition(focusedView);
-            // The home row at index 0 is treated as not focused, so it never gets the menu.
-            focused = focused && indexInList != 0;
+            // The home row and the "#" entries above it are treated as not focused, so they never
+            // get the menu.
+            focused = focused && !isFixedRow(indexInList);
         }
         if (focused) {
             int y = computeMenuY(focusedView);
@@ -387,14 +392,37 @@
     }
 
     /**
-     * Index 0 hides all three buttons; the last index hides only move down; an index of -1 hides
-     * none, since it matches neither test.
+     * Indexes up to the home row hide all three buttons; the last index hides only move down; an
+     * index of -1 hides none, since it matches neither test.
      */
     private void setArrowsHidden(final int indexInList) {
-        locationMenu.moveUpButton.setHidden(indexInList == 0);
-        locationMenu.removeButton.setHidden(indexInList == 0);
-        locationMenu.moveDownButton.setHidden(indexInList == 0
+        boolean fixed = isFixedRow(indexInList);
+        locationMenu.moveUpButton.setHidden(fixed);
+        locationMenu.removeButton.setHidden(fixed);
+        locationMenu.moveDownButton.setHidden(fixed
                 || indexInList == locationList.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Index of the first row whose id does not start with "#"; the home row sits there. Returns
+     * the item count when every row is a "#" entry; for ["#debug",H,A] it is 1.
+     */
+    private int getHomeIndex() {
+        List<LocationItem> items = adapter.getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            LocationItem item = items.get(i);
+            if (item.locationId.indexOf("#") != 0) return i;
+        }
+        return size;
+    }
+
+    /**
+     * True for the home row and the "#" entries above it, which are never moved, removed or given
+     * the menu; -1 is not a fixed row.
+     */
+    private boolean isFixedRow(int indexInList) {
+        return indexInList != -1 && indexInList <= getHomeIndex();
     }
 
     public View getFocusedView() {
@@ -425,26 +453,28 @@
     }
 
     /**
-     * With no home yet, the id becomes home at index 0, inserted or moved there, and is saved and
-     * scrolled to. Otherwise an existing id is just selected, and a new one is inserted in front
-     * of the first demo location or at the end; for [home, A, demoB] it lands at 2. The id must
-     * already be in LocationInfoCollection, since a new item's info is renamed to title.
+     * With no home yet, the id becomes home at the first row after the "#" entries, inserted or
+     * moved there, and is saved and scrolled to. Otherwise an existing id is just selected, and a
+     * new one is inserted in front of the first demo location or at the end; for [home, A, demoB]
+     * it lands at 2. The id must already be in LocationInfoCollection, since a new item's info is
+     * renamed to title.
      */
     public void addOrSelectLocation(String id, String title) {
         LocationInfo info = LocationInfoCollection.geti().get(id);
         LocationListAdapter adapter = (LocationListAdapter)locationList.getAdapter();
         if (homeId == null) {
             markHomeSelected(id);
+            int homeIndex = getHomeIndex();
             int idx = adapter.indexOfLocation(id);
             if (idx == -1) {
                 info.setName(title);
-                adapter.insertItem(new LocationItem(id), 0);
+                adapter.insertItem(new LocationItem(id), homeIndex);
             } else {
-                adapter.moveItem(idx, 0);
-            }
-            selectedIndex = 0;
+                adapter.moveItem(idx, homeIndex);
+            }
+            selectedIndex = homeIndex;
             saveRecents();
-            locationList.scrollToPosition(0);
+            locationList.scrollToPosition(homeIndex);
             return;
         }
 
@@ -453,11 +483,12 @@
             // insert new item in front of the first demo location, or at the end
             int size = adapter.getItemCount();
             int targetPosition = size;
-            for (int i = 0; i < size; i++) {
+            // The "#" entries above the home row are passed over without looking at their info.
+            for (int i = getHomeIndex(); i < size; i++) {
                 LocationItem _item = adapter.getItem(i);
                 LocationInfo _info = _item.getInfo();
-                // Rows without info, such as "#" entries, are reported and skipped while looking
-                // for the first demo location.
+                // Other rows without info are reported and skipped while looking for the first
+                // demo location.
                 if (_info == null) {
                     DebugLog.failWithMessage("info missing for " + _item.locationId);
                     continue;
@@ -493,6 +524,8 @@
         // The only remaining row is never removed.
         if (adapter.getItemCount() == 1) return;
         int position = locationList.getChildAdapterPosition(focusedView);
+        // The home row and the "#" entries above it are never removed.
+        if (position <= getHomeIndex()) return;
         // Removing the last row moves focus and the menu to the row above; any other removal moves
         // focus to the row below.
         if (position == adapter.getItemCount() - 1) {
@@ -514,12 +547,12 @@
     }
 
     /**
-     * True when the settings orb has focus, when the menu is not visible while selectedIndex is 0
-     * (the home row), or when any menu button has focus.
+     * True when the settings orb has focus, when the menu is not visible while selectedIndex is the
+     * home row or a "#" entry above it, or when any menu button has focus.
      */
     public boolean isNavigationFocused() {
         return settingsOrb.isFocused()
-                || (locationMenu.getVisibility() != View.VISIBLE && selectedIndex == 0)
+                || (locationMenu.getVisibility() != View.VISIBLE && isFixedRow(selectedIndex))
                 || (locationMenu.getVisibility() == View.VISIBLE
                 && (locationMenu.moveDownButton.isFocused()
                 || locationMenu.moveUpButton.isFocused()
@@ -591,8 +624,9 @@
     }
 
     /**
-     * Clears and rebuilds the list: an optional "#storeShots" entry, then the home row flagged
-     * selected, then recents without home; home H with recents [A,H,B] gives [H,A,B].
+     * Clears and rebuilds the list: an optional "#debug" entry, an optional "#storeShots" entry,
+     * then the home row flagged selected, then recents without home; home H with recents [A,H,B]
+     * gives [H,A,B].
      */
     private void fillList(List<LocationItem> items) {
         LocationManager manager = YoHost.getInstance().getModel().getLocationManager();
@@ -600,6 +634,9 @@
         ArrayList<String> recents = new ArrayList<String>(manager.getRecentLocations());
         items.clear();
         if (DebugFlags.debugMode) {
+            LocationItem item = new LocationItem("#debug");
+            item.title = "Debug";
+            items.add(item);
         }
         if (DebugLog.storeShotsEnabled) {
             LocationItem item = new LocationItem("#storeShots");
@@ -632,14 +669,7 @@
         List<LocationItem> items = adapter.getItems();
         int size = items.size();
         // skip the leading special entries
-        int start = size;
-        for (int i = 0; i < size; i++) {
-            LocationItem item = items.get(i);
-            if (item.locationId.indexOf("#") != 0) {
-                start = i;
-                break;
-            }
-        }
+        int start = getHomeIndex();
         manager.clearRecents();
         ArrayList<String> ids = new ArrayList();
         for (int i = start; i < size; i++) {
